Uploading stored statistics today takes three separate calls: read the pending op or request items, build the message, then delete the rows by id. Nothing ties those steps together. The op read doesn't even take the object's lock, so two upload paths can read and send the same rows. A failed upload then writes items back as new rows, with no guarantee the originals are gone. Callers need one way to claim a batch that no other caller can also pick up. It should return the finished message and the items so they can be written back on failure.

The class is the only way the rest of the program reaches the statistics table. Its header comment describes the intended upload flow: the read methods return a LinkedHashMap keyed by row id, the caller builds a message from the map's values, and then deletes by the map's keys. The upload helper does exactly this for op items. It calls getStatisticsOp, then buildOpJsonData with the values and its channel id, then deleteOpItems with opInfoMap.keySet(). Request-success items have the same three pieces: getRequestReportItems, buildRequestJsonData and deleteMMItems.

The weakness is that these are three independent calls. The comment on getStatisticsOp says so directly. Neither it nor deleteOpItems locks this object, deletes are serialized only by the DAO's own lock, and the read by nothing. Two callers can therefore both read the same rows before either deletes them. Each builds its own message with its own sequence number and uploads the same items. A third caller can also read rows that another has already built into a message but not yet deleted.

Write-back makes this worse. The comment on insertStatistics(List) already warns that every item is inserted as a new row with a new _id, so unless the source rows were deleted, the item is stored twice. The current API cannot guarantee that those rows were deleted. It depends on every caller completing the delete step, and on no one else reading in between.

A concrete case shows the effect. Suppose op rows 1, 2 and 3 are stored and mMsg_seq is 5. Two threads each run the read-build-delete sequence. Both read {1, 2, 3}. One builds a "wy_log_71" message with seq 5 and the other with seq 6. Both delete ids 1, 2 and 3, and the second delete removes nothing. The server receives the same three items twice. If the first upload fails and its items are written back as rows 4, 5 and 6 while the second succeeded, those items get reported a third time on the next round.

I want a single call that does the read, the build and the delete under this object's monitor and hands back what the caller needs for the upload. For op items it takes the result value that buildOpJsonData already takes. For request items it takes nothing, like buildRequestJsonData. The return value is a small holder with the JSON string and the list of items, in the order the DAO returned them. The items are needed because on failure the caller writes them back through insertStatistics(List) or insertRequestStatistics. After a take those rows are already gone, so that write-back no longer duplicates anything.

The code suggests a second approach: keep the rows until the server confirms the upload, and only then delete by id. That would survive a crash between take and upload. It needs a two-phase protocol, though, and some record of in-flight ids so a second reader skips them, and that record would be lost on restart. The class already has a write-back path designed around deleting first and re-inserting on failure, and the existing caller deletes right after building. Taking and deleting in one step matches that design and adds no new state.

Inside the take, the order is read, build, delete. Building before deleting matters. If Gson or updateHeaderInf throws, the rows are still in the table and nothing is lost. If the delete throws, the caller gets no batch and the rows probably remain, which is the same as never having started. The build goes through the existing buildOpJsonData and buildRequestJsonData rather than copying their bodies, so the header contents, log name and sequence handling stay identical. Those methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the synchronized take is fine.

The DAO probably takes its own lock inside getOpItems and deleteOpItems. The take now holds this object's lock while the DAO takes its own. That nesting only runs one way, since the DAO has no reason to call back into this class, so I don't expect a lock-order problem. It is worth checking in the DAO.

When nothing is stored, the take returns null instead of an empty batch. Calling buildOpJsonData with an empty list would still produce a full message and consume a sequence number, which an upload loop has no reason to send. With null, mMsg_seq is left untouched. In the example above, after the first take claims rows 1 to 3 with seq 5, a second take finds an empty map, returns null, and the next message still gets seq 6.

The older three-step API has to stay. The existing caller uses getStatisticsOp and deleteOpItems with their current signatures, and what they return must not change. I still make getStatisticsOp synchronized. Otherwise a plain read could land between a take's read and its delete and pick up rows the take is about to send. With the lock, that read waits until the take has deleted them and then sees only the rows that remain. The return type and contents are unchanged, so the caller's Map assignment and keySet use still work. I leave deleteOpItems as it is. A delete racing with a take only removes rows that are already gone or about to be, so locking it would not prevent a duplicate. The comment on getStatisticsOp has to be rewritten, because it currently says the read locks nothing. The new comment should also say plainly that the separate calls are still not atomic and that the take is. getRequestReportItems is already synchronized, so the request side needs no such change.

The holder wraps the item list with Collections.unmodifiableList. That needs a new java.util.Collections import. A caller then cannot alter what the batch reports as sent, while passing getItems straight to insertStatistics(List) still compiles and iterates normally. The holder is a generic static nested class, so one type serves both StatisticsReportItem and StatisticsBaseReportItem. A size accessor saves callers from reaching into the list just to log counts. The file header comment gains a sentence pointing at the take methods. The comment on mMsg_seq stays true, because the takes draw their numbers through the build methods.

A test should store three op items, call the op take twice from two threads, and check three things: exactly one call returns a batch of three items, the other returns null, and the table is empty afterwards. It should also check that the JSON in the returned batch matches what buildOpJsonData gives for those items with the same result and sequence. Writing a taken batch back through insertStatistics and taking again should give a batch of the same three items with a sequence one higher. On an empty table, a take should leave the sequence unchanged, which the next buildOpJsonData call will show. The same cases apply to the request take, whose header carries "Android_" plus the version name and the version code as a string.

@@ -3,6 +3,9 @@
  * them back in batches, deletes them by row id, and turns lists of items into JSON upload messages
  * with Gson. The map keys returned by the read methods are the row ids the delete methods take, so
  * a batch can be read, built into a message from the map's values, and then deleted by its keys.
+ * takeOpBatch and takeRequestBatch do those three steps under this object's lock and return the
+ * message together with its items, so two callers never upload the same rows and a failed upload
+ * can be written back without storing anything twice.
  * Op, error and device-info messages refresh the MAC address, IP and network type through
  * updateHeaderInf before building their header. The request message uses only the version and the
  * sequence counter.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,6 +60,35 @@
 	// 数据库操作助手
 	private StatisticsDataDAO mDbHelper;
 	private WTApplication appContext;
+
+	/**
+	 * One batch taken out of the database by takeOpBatch or takeRequestBatch. The rows behind it
+	 * are already deleted, so after a failed upload the items go back through insertStatistics or
+	 * insertRequestStatistics without being stored twice.
+	 */
+	public static class ReportBatch<T> {
+		private final String mJson;
+		private final List<T> mItems;
+
+		ReportBatch(String json, List<T> items) {
+			mJson = json;
+			mItems = Collections.unmodifiableList(items);
+		}
+
+		/** The upload message built from the items. */
+		public String getJson() {
+			return mJson;
+		}
+
+		/** The items in the order the database returned them. */
+		public List<T> getItems() {
+			return mItems;
+		}
+
+		public int size() {
+			return mItems.size();
+		}
+	}
 
 	public StatisticsDatas(Context context) {
 		
@@ -104,10 +137,12 @@
 	}
 	
 	/**
-	 * Neither this method nor deleteOpItems locks this object. Deletes are serialized only by the
-	 * DAO's own lock, and the read by none.
-	 */
-	public LinkedHashMap<Long, StatisticsJsonProto.StatisticsReportItem> getStatisticsOp(){
+	 * This read locks this object, so it never returns rows that a running takeOpBatch has read
+	 * but not yet deleted. deleteOpItems does not lock this object and is serialized only by the
+	 * DAO's own lock. Reading, building and deleting through these separate calls is still not
+	 * atomic; takeOpBatch is.
+	 */
+	synchronized public LinkedHashMap<Long, StatisticsJsonProto.StatisticsReportItem> getStatisticsOp(){
 		return mDbHelper.getOpItems();
 	}
 	
@@ -174,6 +209,26 @@
 						mOsType,items));
 		return new GsonBuilder().create().toJson(msgData);
 	}	
+	
+	/**
+	 * Reads the stored op items, builds one op message from them with the given result and
+	 * deletes their rows, all under this object's lock, so no other read or take can pick up the
+	 * same rows in between. The message is built before the rows are deleted, so a failure while
+	 * building leaves them stored. Returns null when nothing is stored; no sequence number is used
+	 * then.
+	 */
+	synchronized public ReportBatch<StatisticsJsonProto.StatisticsReportItem> takeOpBatch(int result){
+		LinkedHashMap<Long, StatisticsJsonProto.StatisticsReportItem> pending = mDbHelper.getOpItems();
+		if (pending.isEmpty()) {
+			return null;
+		}
+		List<StatisticsJsonProto.StatisticsReportItem> items = new ArrayList<StatisticsJsonProto.StatisticsReportItem>(
+				pending.values());
+		String json = buildOpJsonData(items, result);
+		mDbHelper.deleteOpItems(pending.keySet());
+		LoggerFactory.getLogger(TAG).trace("take op batch, total:" + items.size());
+		return new ReportBatch<StatisticsJsonProto.StatisticsReportItem>(json, items);
+	}
 	
 	private void updateHeaderInf(){
 		dev_id =  NetUtils.getWifiMacAddress(WTApplication.getInstance());		
@@ -312,6 +367,25 @@
 		mDbHelper.deleteMMItems(Ids);
 	}
 	
+	/**
+	 * Reads the stored request items, builds one request message from them and deletes their
+	 * rows, all under this object's lock, so no other read or take can pick up the same rows in
+	 * between. The message is built before the rows are deleted. Returns null when nothing is
+	 * stored; no sequence number is used then.
+	 */
+	synchronized public ReportBatch<StatisticsJsonProtoForMM.StatisticsBaseReportItem> takeRequestBatch() {
+		LinkedHashMap<Long, StatisticsJsonProtoForMM.StatisticsBaseReportItem> pending = mDbHelper.getMMItems();
+		if (pending.isEmpty()) {
+			return null;
+		}
+		List<StatisticsJsonProtoForMM.StatisticsBaseReportItem> items = new ArrayList<StatisticsJsonProtoForMM.StatisticsBaseReportItem>(
+				pending.values());
+		String json = buildRequestJsonData(items);
+		mDbHelper.deleteMMItems(pending.keySet());
+		LoggerFactory.getLogger(TAG).trace("take request batch, total:" + items.size());
+		return new ReportBatch<StatisticsJsonProtoForMM.StatisticsBaseReportItem>(json, items);
+	}
+	
 	synchronized public String buildRequestJsonData(
 			List<StatisticsJsonProtoForMM.StatisticsBaseReportItem> items) {
 
